Eleven demos pick one of three fixed lines by taking a clock reading and comparing the clock with it straight away. The check for an unchanged time reads the clock once more, so the two tests in one demo can see different moments. The "later" line can then appear although the first test saw no movement, or although the clock has just stepped back. Each of these demos should decide from exactly two readings, with the same rule everywhere, and the rule should be testable with fixed times. Texts and output order stay; only demos that take both readings themselves are meant.

The eleven places share one shape. A method stores System.currentTimeMillis() in a local, then asks whether the current time is less than that value, then whether it equals it, and otherwise falls through to a last branch. Each branch prints one fixed line. The intent is plain from the comments beside several of them: one line for a clock that moved back, one for the same millisecond, one for everything else.

The flaw is in the second test. Both conditions call System.currentTimeMillis() for themselves, so whenever the first test is false the method takes a third reading. The choice is presented as a comparison of two readings, but the first test judges one moment and the second test judges another. Nothing ties the two answers together.

An example with values makes this concrete. Take rateFileCount with a stored value of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "awake tedious" is printed. The clock had not moved when the first test looked. With two readings only, 1000 and 1000 are equal and the line starting with "costume fossil" is printed.

The other direction is stranger. With a stored value of 1000, a second reading of 1000 and a third of 990 after a clock adjustment, the present lines reject the first test, then reject 990 == 1000, and print the line meant for a later time although the clock is now behind. Under the new rule the third reading does not happen, and the pair 1000 and 1000 gives the middle line. If the step back falls between the two readings, say 1000 and 990, both forms print the first line.

The smallest cure would be to store the second reading in another local in each method and test that twice. It would work, but it leaves eleven copies of the same three-way comparison, with five different names among them for the stored value: timestamp, sessionTime1, startVal, interruptFlag, hostFlag. The flaw exists in all of them precisely because the block is written out every time. I would rather state the rule once and let each demo supply only its three texts.

So I want two small static methods. printClockLine takes the three lines, reads the clock twice in a row and prints the chosen one. chooseClockLine takes the two readings and the three lines and returns the right text, without touching the clock or the stream. Splitting them matters because the branch for a clock that moves back practically never runs in normal use, and a method that reads the real clock cannot be made to show it on demand.

The order of evaluation needs care. The first reading goes into a local before anything else, and the second is taken as an argument of the chooseClockLine call. Java finishes the local's assignment before it evaluates that argument, so first really is the earlier of the two. Writing both readings as arguments would also be safe, since Java evaluates arguments left to right, but the local makes the sequence obvious to someone reading it.

The comparison itself keeps its present meaning. A second reading strictly less than the first gives the first line, an equal one gives the middle line, and a greater one gives the last. I keep the strict less-than, because equality has its own line and must not fall into the first case. There is no threshold or rounding: one millisecond of movement is enough to leave the middle case, as it is today.

Argument order is the risk in this arrangement, because three strings in a row can be swapped without the compiler noticing. I pass them in the order the branches have today, so each call reads top to bottom like the if, else-if and else it stands for. The parameter names earlier, same and later say what each position means, and the comment on printClockLine spells it out.

What a user can notice is limited. Each of these demos still prints exactly one of its own three lines, at the same point between its neighbouring statements, and the texts are untouched. The difference shows only when the clock changes between what used to be the second and third readings. The middle line should therefore come up slightly more often, probably by an amount nobody could see without counting many runs. That shift is the point of the work, so I accept it.

The comments around the old blocks have to follow. In buzzRateChip one says that the else-if reads the clock again, and in agreeBundle another says that a second read happens only if the first comparison fails; both would become false. The one in emitLogEcho explains the name startVal, which goes away. The short remark about comparing the current time with the time just read stays true in front of the call, so I leave it where it stands.

The stored readings are used for nothing but these comparisons in the blocks concerned, so the locals can disappear with them. In emitLogEcho the next statement computes dropDefT, and in analyzeSignalDate the next one builds dataFrame; neither depends on the time. printClockLine can be private, as only this class needs it. chooseClockLine is better left package-private, so that a test in the same package can reach it without widening the public surface.

I limit this to demos that take their own starting reading. Comparing the clock with a time obtained from somewhere else is a different question, because that value need not be close to now, and a helper that takes both readings itself does not fit it. Any such comparison probably deserves a look of its own, and giving printClockLine an extra argument for it would blur what the method promises.

A test should fix the rule through chooseClockLine with three distinct texts: 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third. Those neighbours catch a less-than that turns into less-or-equal. For the wiring, a test can capture standard output around rateFileCount and check that it holds exactly one line and that this line is one of the three known texts. It should not demand a particular one, since the real clock decides that.

@@ -103,18 +103,11 @@
      */
     public void buzzRateChip() {
     // Compare the current time with the time just read
-    long timestamp = System.currentTimeMillis();
-    
-    // The first branch runs only if the wall clock is set back between the two reads. The else-if
-    // reads the clock again, so it matches only when both reads fall in the same millisecond;
-    // otherwise the last branch prints.
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("conqueror snob alleviate mischief endow resolute introduce cropland antenna surpass challenge alert infinitely Roman");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("regiment massive");
-    } else {
-        System.out.println("earnings displacement junior way Venus humanistic penalty appropriate segregation crooked radiant");
-    }
+    printClockLine(
+        "conqueror snob alleviate mischief endow resolute introduce cropland antenna surpass challenge alert infinitely Roman",
+        "regiment massive",
+        "earnings displacement junior way Venus humanistic penalty appropriate segregation crooked radiant"
+    );
     // Print the list using helper
     ArrayList<String> sampleList = LogHelper.printAndCollectList(
         System.out, 
@@ -203,17 +196,11 @@
         System.out.println("position rebuke");
         
         // Compare the current time with the time just read
-        long timestamp = System.currentTimeMillis();
-        
-        // The first branch prints only if the clock moves backwards between reads, the second only
-        // when both reads match to the millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("finance submit bypass flake");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("summit bankrupt athletics shell aggravate spot barometer suspect currency");
-        } else {
-            System.out.println("thoughtless version smart");
-        }
+        printClockLine(
+            "finance submit bypass flake",
+            "summit bankrupt athletics shell aggravate spot barometer suspect currency",
+            "thoughtless version smart"
+        );
         // Print the list
         
     ArrayList<String> sampleList = OooO00o_2.OooOOo(
@@ -271,17 +258,11 @@
      * one returned by OooO00o(74).
      */
     public void measureWreckReflector() {
-        long sessionTime1 = System.currentTimeMillis();
-        
-        // The back-to-back clock reads pick the branch: earlier prints the first line, same
-        // millisecond prints the second, later prints the third.
-        if (System.currentTimeMillis() < sessionTime1) {
-            System.out.println("interview insulate odds magnitude unprecedented reconcile dwell warrant forsake replacement tightly");
-        } else if (System.currentTimeMillis() == sessionTime1) {
-            System.out.println("fault turtle lease incapable injustice");
-        } else {
-            System.out.println("disconnect attendance hound");
-        }
+        printClockLine(
+            "interview insulate odds magnitude unprecedented reconcile dwell warrant forsake replacement tightly",
+            "fault turtle lease incapable injustice",
+            "disconnect attendance hound"
+        );
         
         // Receives 90, the stream and a phrase, and returns the int used as the first factor
         // below.
@@ -387,17 +368,11 @@
     System.out.println("version enviable terminal poll commodity intonation overestimate inadequate");
     
     // Compare the current time with the time just read
-    long timestamp = System.currentTimeMillis();
-    
-    // A backwards clock step selects the first line, an unchanged millisecond the second, anything
-    // later the third.
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("splash compulsory distinction linger proposition what undertaking merge exaggerate");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("insufficient launch goddess currency craft row arch");
-    } else {
-        System.out.println("decay craft gear geometrical vessel innovation overstate slit adopt mob tulip martyr absorption");
-    }
+    printClockLine(
+        "splash compulsory distinction linger proposition what undertaking merge exaggerate",
+        "insufficient launch goddess currency craft row arch",
+        "decay craft gear geometrical vessel innovation overstate slit adopt mob tulip martyr absorption"
+    );
     }
     
     
@@ -545,19 +520,11 @@
     System.out.println("extinguish");
     
     
-    // The label "startVal" holds a clock read, the same pattern the other methods use as
-    // "timestamp".
-    long startVal = System.currentTimeMillis();
-    
-    // The first line needs the clock to go backwards, the second needs both reads in the same
-    // millisecond, and the third covers every other case.
-    if (System.currentTimeMillis() < startVal) {
-        System.out.println("comparable compelling float clue initial descent monarch electrode duplicate modify");
-    } else if (System.currentTimeMillis() == startVal) {
-        System.out.println("lever sham fly bother analytical nominate spherical feminine");
-    } else {
-        System.out.println("scarcity deprive haunt approximately gossip episode elimination coach residual glorify fellowship emigrate utterly");
-    }
+    printClockLine(
+        "comparable compelling float clue initial descent monarch electrode duplicate modify",
+        "lever sham fly bother analytical nominate spherical feminine",
+        "scarcity deprive haunt approximately gossip episode elimination coach residual glorify fellowship emigrate utterly"
+    );
     // First factor of the calculation below, from OooO00o(10).
     int dropDefT = OooO00o_2.OooO00o(10);
     
@@ -585,17 +552,11 @@
      */
     public Date agreeBundle() {
         // Compare the current time with the time just read
-        long timestamp = System.currentTimeMillis();
-        
-        // The second clock read happens only if the first comparison fails; equal reads print
-        // "acknowledge".
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recyclable confirmation commodity contend straightforward whereby ancient sweeten deposition fearlessly integrate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("acknowledge");
-        } else {
-            System.out.println("cross constant notify");
-        }
+        printClockLine(
+            "recyclable confirmation commodity contend straightforward whereby ancient sweeten deposition fearlessly integrate",
+            "acknowledge",
+            "cross constant notify"
+        );
         // An empty 78-step loop that leaves no state behind.
         for (int a3 = 0; a3 < 78; a3++) {
         }
@@ -649,16 +610,11 @@
      * Prints exactly one of three lines, chosen by comparing two back-to-back clock reads.
      */
     public void rateFileCount() {
-        long interruptFlag = System.currentTimeMillis();
-        
-        // Only a backwards clock adjustment between the reads makes this true.
-        if (System.currentTimeMillis() < interruptFlag) {
-            System.out.println("stalk succession bourgeois frame clasp prescribe perpendicular prism album shed");
-        } else if (System.currentTimeMillis() == interruptFlag) {
-            System.out.println("costume fossil realm muscular legislator pattern strip notion tension incredible urge questionable");
-        } else {
-            System.out.println("awake tedious validity shell confrontational offer adhere intelligent flexible probe merit reunion publicity");
-        }
+        printClockLine(
+            "stalk succession bourgeois frame clasp prescribe perpendicular prism album shed",
+            "costume fossil realm muscular legislator pattern strip notion tension incredible urge questionable",
+            "awake tedious validity shell confrontational offer adhere intelligent flexible probe merit reunion publicity"
+        );
     }
     
     /**
@@ -725,17 +681,11 @@
      */
     public void analyzeSignalDate() {
         // Compare the current time with the time just read
-        long hostFlag = System.currentTimeMillis();
-    
-    // Backwards clock selects the first line, the same millisecond the second, otherwise the
-    // third.
-    if (System.currentTimeMillis() < hostFlag) {
-        System.out.println("trade agreeable limestone waggon scarlet conformity economics achieve fatigue distort exile detector");
-    } else if (System.currentTimeMillis() == hostFlag) {
-        System.out.println("descriptive upgrade confidence transcend thermal keen diplomatic capture disarm assimilate plain sodium tangled adhere");
-    } else {
-        System.out.println("portable wedge crucial scout notify limestone snap bait bridle curriculum threat");
-    }
+        printClockLine(
+            "trade agreeable limestone waggon scarlet conformity economics achieve fatigue distort exile detector",
+            "descriptive upgrade confidence transcend thermal keen diplomatic capture disarm assimilate plain sodium tangled adhere",
+            "portable wedge crucial scout notify limestone snap bait bridle curriculum threat"
+        );
     // Print the list using helper
     ArrayList<String> dataFrame = LogHelper.printAndCollectList(
         System.out, 
@@ -878,15 +828,11 @@
         System.out.println("nest dealer ample entry motorway yolk heater mingle interfere");
         
         // Compare the current time with the time just read
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jealousy charter follower");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("impart notable disastrous hail municipal clamp critical startle perception spread");
-        } else {
-            System.out.println("provoke maturity entitle triumphant excess commonwealth generosity courteous vulgar undertaking");
-        }
+        printClockLine(
+            "jealousy charter follower",
+            "impart notable disastrous hail municipal clamp critical startle perception spread",
+            "provoke maturity entitle triumphant excess commonwealth generosity courteous vulgar undertaking"
+        );
         
     int modW5 = OooO00o_2.OooO00o(83);
     
@@ -1030,15 +976,11 @@
         System.out.println("suspect migration sting mansion porcelain unqualified promotion");
         
         // Compare the current time with the time just read
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("solo documentary criminal cast interface domestic acquaintance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enclosure charcoal generalize interpretation bacteria legalize mob");
-        } else {
-            System.out.println("flee conventional formula buck bend burial immensely untie");
-        }
+        printClockLine(
+            "solo documentary criminal cast interface domestic acquaintance",
+            "enclosure charcoal generalize interpretation bacteria legalize mob",
+            "flee conventional formula buck bend burial immensely untie"
+        );
         // A constant result, unaffected by any earlier step.
         return "agreeable";
     }
@@ -1133,15 +1075,11 @@
         System.out.println("exceptional probe");
         
         // Compare the current time with the time just read
-        long timestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("straightforward intercourse fragile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("addict privilege realistic entertainment determine tap insulator interpret landscape contestant triumphant discipline simplicity ingenuity multiplication");
-        } else {
-            System.out.println("consensus helicopter romantic shove");
-        }
+        printClockLine(
+            "straightforward intercourse fragile",
+            "addict privilege realistic entertainment determine tap insulator interpret landscape contestant triumphant discipline simplicity ingenuity multiplication",
+            "consensus helicopter romantic shove"
+        );
         // Perform random calc
         
     int diagnosticModV16 = OooO00o_2.OooO00o(29);
@@ -1200,4 +1138,25 @@
         for (int hv = 0; hv < 36; hv++) {
         }
     }
+    
+    /**
+     * Reads the clock exactly twice, back to back, and prints one line: earlier if the clock
+     * stepped back between the reads, same if both fall in one millisecond, later otherwise.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        // The first read is stored before the second is taken as an argument below.
+        long first = System.currentTimeMillis();
+        System.out.println(chooseClockLine(first, System.currentTimeMillis(), earlier, same, later));
+    }
+    
+    /**
+     * Returns the line that fits the second clock read relative to the first. It reads no clock
+     * itself, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        }
+        return second == first ? same : later;
+    }
 }
